On the pick-product screens, the product details load and the shop load get in each other's way. If both are pending, the first to finish hides the loader while the other still runs, and the user can get the details and the shop one after the other. After a failed load, the presenter never hides the loader. The details also stay those of the first loaded product, even when the screen has since been given another pick line. The latest click should decide what opens, the loader should match the pending load, and details should always belong to the current pick line.

The two clicks that load data, onProductDetailClick and onShopClick, each build their own chain. Each one calls view.showLoading(), subscribes on the io scheduler, observes on the main scheduler, hides the loader in doOnSuccess and passes errors to view::showError. The two chains know nothing of each other, although they share one view and one loader. Most of the trouble comes from there, and the rest comes from how the loaded product is remembered.

Take a details click followed by a shop click while the product request is still running. Under the present lines the view gets showLoading twice. If the product arrives first, the view gets hideLoading and showProductItems, although the shop request is still pending and now has no loader. When the shop arrives, the view gets hideLoading again and then goToShop. So the user asks for the shop last, sees the details first and is then moved on to the shop.

What I want for that sequence is that the later click wins. The view should get showLoading for the details click. On the shop click it should get hideLoading, because the product load is cancelled, and then showLoading for the shop. When the shop arrives, it should get hideLoading and goToShop. The product result never reaches the view, and every showLoading is matched by one hideLoading.

The failure path is the second gap. doOnSuccess runs only for a value, so a failed request leads to view.showError and nothing else from this presenter. The implementation of showError may hide the loader itself, and that still has to be checked. Even so, the presenter should not depend on it, since it is the one that asked for the loader. An extra hideLoading just before showError is probably harmless on a screen that already hides it there.

The third gap is the product field. onProductDetailClick only asks whether product is null, while pickProduct is a public lateinit var that can be assigned again. Suppose the line holds product id 17 and its details have been loaded. The screen then assigns a line with product id 42 and the user clicks. Today product is not null, so the view gets the details of 17 and no request is made. With the new lines, 17 does not equal 42, so a request for 42 starts and its result is shown.

To fix this I keep the pick line next to the product that was loaded for it and compare product ids on each click. A custom setter on pickProduct that clears the field would be the obvious alternative, but Kotlin does not allow custom accessors on a lateinit property. Dropping lateinit would also change what happens when the property is read too early. Comparing ids has one more advantage over comparing line references: if the screen assigns a fresh line object with the same product id, the loaded product is still used and no second request is made.

The line can also change while a request is running. The success callback therefore stores the product together with the line captured at the click, and shows it only if pickProduct still has the requested id. If the line has changed, the loader is hidden and nothing opens, which I prefer to showing details of the wrong product. The shop does not need the same treatment on a click, because onShopClick reads shopId each time and remembers no result.

For the loads themselves I put the common chain into one private generic function that both clicks call. Fixing the two chains separately would mean writing the same cancellation and the same error handling twice, and they could drift apart again. The function needs a Single. The shop result is already cast to Single<Shop>, and getProductUseCase.execute most likely returns Single<Product>, since its result supports doOnSuccess and is assigned to the product field. The compiler will settle that.

The pending load is held as a plain nullable Disposable. SerialDisposable looks tempting because it disposes the previous entry by itself. However, if the presenter's disposables collection were cleared and the presenter then used again, a SerialDisposable inside it would stay disposed and would cancel every later load at once. With a plain field, each subscription still goes through addDisposable(disposables, disposable) as it does now, so teardown treats each new load as it treats the present ones.

Hiding the loader needs some care. doFinally would cover success and failure, but it also runs on disposal, so it could call the view while the presenter is being torn down. I use doOnEvent instead, which runs for a value or an error only. The cancel function then hides the loader itself, and only when the load is still active. A subscription that has finished reports isDisposed as true, so a click after a completed load causes no stray hideLoading.

A details click that can use the loaded product must also cancel whatever is pending. Otherwise a shop load that was started earlier would still navigate away from the details a moment later. A second click on the same item during a load follows the same rule: the first request is disposed and a new one starts, so the view gets one result where two requests deliver two today. Disposing a running request may interrupt its io thread, and an error thrown after that goes to the global RxJava error handler. That can already happen when the presenter's disposables are disposed during a load, but it will happen more often now, so it is worth checking that such a handler is installed.

PackDeliveryPickProductPresenter and ReturnPickProductPresenter extend this class. Both click methods are final and keep their signatures, the constructor stays as it is, and everything new is private, so neither subclass has to change. What they will notice is the behaviour: hideLoading now comes before showError, and an overtaken load no longer reports its result or its error. The header comment describes the load sequence, so it has to mention both hideLoading and the rule about the latest click.

Tests should use controllable schedulers and a mocked view, and check the order of calls. One case clicks details and then shop before either completes, and expects goToShop but never showProductItems. Another case fails a request and expects hideLoading followed by showError. A third loads id 17, assigns a line with id 42, clicks again and expects a request for 42, and a variant of it changes the line during the request and expects showProductItems not to be called. A last case clicks details with the product already loaded while a shop load is pending, and expects one hideLoading, then the details, and no goToShop.

@@ -2,7 +2,8 @@
  * Base presenter for pick-product screens. The screen sets the pick line, shop id and collected
  * balances, and the presenter turns clicks into view calls. Product details and the shop are
  * loaded through use cases on the io scheduler and delivered on the main scheduler, with
- * showLoading before each load and errors passed to showError. pickProduct, shopId and
+ * showLoading before each load, hideLoading after it and errors passed to showError. Only one
+ * load runs at a time: the latest click cancels a pending one. pickProduct, shopId and
  * collectedBalances are lateinit, so they must be assigned before the clicks or
  * getCollectedBalances reach them; otherwise Kotlin throws UninitializedPropertyAccessException.
  * Empty open methods are hooks for subclasses.
@@ -11,6 +12,7 @@
 
 import app.tasks.Balance
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import ru.dalvoza.core.rx.SchedulerProvider
 import ru.dalvoza.domain.shop.Shop
 import ru.dalvoza.domain.catalog.ArticleCatalogUseCase
@@ -29,6 +31,8 @@
      * Cache of the product loaded for the details screen, null until the first load succeeds.
      */
     private var product: Product? = null
+    /** The pick line that [product] was loaded for. */
+    private var productLine: PickLine? = null
     lateinit var shopId: String
     internal lateinit var collectedBalances: List<Balance>
 
@@ -36,6 +40,9 @@
     // Its setter has its own JVM name: setRefreshTask(Boolean) is the presenter method below.
     @set:JvmName("assignRefreshTask")
     var refreshTask = false
+
+    /** The load started by the latest click; it may have finished already. */
+    private var activeLoad: Disposable? = null
 
     final override fun openPhotoPreview(position: Int) {
         val photos = pickProduct.product.images
@@ -47,35 +54,25 @@
 
     final override fun onProductDetailClick() {
         val pickLine = pickProduct
+        val productId = pickLine.product.id
+        val loadedProduct = product
 
-        // A click made while a load is still pending finds product null and starts another
-        // request.
-        if (this.product == null) {
-            view.showLoading()
-            val productId = pickLine.product.id
-            val params = ArticleCatalogUseCase.ArticleParams(productId)
+        // The loaded product is used only while the pick line still refers to it.
+        if (loadedProduct != null && productLine?.product?.id == productId) {
+            // A load that is still pending must not open its result over the details.
+            cancelActiveLoad()
+            view.showProductItems(loadedProduct)
+            return
+        }
 
-            // doOnSuccess hides the loader just before the product is stored and shown; an error
-            // goes only to showError.
-            val disposable = getProductUseCase.execute(params)
-                .subscribeOn(rxSchedulers.ioScheduler)
-                .observeOn(rxSchedulers.mainScheduler)
-                .doOnSuccess { view.hideLoading() }
-                .subscribe(
-                    { product ->
-                        this@BasePickProductPresenter.product = product
-                        view.showProductItems(product)
-                    },
-                    view::showError
-                )
-
-            // The subscription joins the inherited disposables collection so that it can be
-            // disposed together with the presenter's other work.
-            addDisposable(disposables, disposable)
-        } else {
-            // product is known to be non-null here, but as a mutable property it cannot be
-            // smart-cast, hence the !!.
-            view.showProductItems(product!!)
+        val params = ArticleCatalogUseCase.ArticleParams(productId)
+        startLoad(getProductUseCase.execute(params)) { loaded ->
+            product = loaded
+            productLine = pickLine
+            // The screen may have been given another pick line while the request was running.
+            if (pickProduct.product.id == productId) {
+                view.showProductItems(loaded)
+            }
         }
     }
 
@@ -104,18 +101,13 @@
     }
 
     final override fun onShopClick() {
-        view.showLoading()
         val params = LoadShopUseCase.Params(shopId)
         // The use case result is cast to Single<Shop> so that its value can go straight to
         // view::goToShop.
         @Suppress("UNCHECKED_CAST")
-        val disposable = (getShopUseCase.execute(params) as Single<Shop>)
-            .subscribeOn(rxSchedulers.ioScheduler)
-            .observeOn(rxSchedulers.mainScheduler)
-            .doOnSuccess { view.hideLoading() }
-            .subscribe(view::goToShop, view::showError)
+        val request = getShopUseCase.execute(params) as Single<Shop>
 
-        addDisposable(disposables, disposable)
+        startLoad(request, view::goToShop)
     }
 
     override fun onItemClick(item: DefectItemAdapter.DefectItem) {
@@ -132,4 +124,36 @@
 
         view.showPhotoPreview(step, photos)
     }
+
+    /**
+     * Runs the load the user is waiting for in place of any pending one. The loader is hidden
+     * just before the value goes to onLoaded or the error goes to showError.
+     */
+    private fun <T : Any> startLoad(request: Single<T>, onLoaded: (T) -> Unit) {
+        cancelActiveLoad()
+        view.showLoading()
+
+        // doOnEvent, unlike doFinally, does not touch the view when the load is disposed.
+        val disposable = request
+            .subscribeOn(rxSchedulers.ioScheduler)
+            .observeOn(rxSchedulers.mainScheduler)
+            .doOnEvent { _, _ -> view.hideLoading() }
+            .subscribe(onLoaded, view::showError)
+
+        activeLoad = disposable
+        // The subscription joins the inherited disposables collection so that it can be
+        // disposed together with the presenter's other work.
+        addDisposable(disposables, disposable)
+    }
+
+    /** Drops the pending load together with its loader; a finished load is left alone. */
+    private fun cancelActiveLoad() {
+        val load = activeLoad ?: return
+        activeLoad = null
+        // A load that has delivered its result also counts as disposed.
+        if (load.isDisposed) return
+
+        load.dispose()
+        view.hideLoading()
+    }
 }
